The parcel code for a bank spells out its null handling by hand for every nullable field that is not a string: the id, the list of rates and the selection state. The writer repeats the same presence-flag branches three times, and the reader answers them in three different shapes. Because a parcel carries no field names, one slip in any of these places shifts every value after it. Please rework this so that the null convention is defined once for writing and once for reading. The parcel contents and the restored values must stay exactly as they are.

A Parcel is a flat sequence of values, so `writeToParcel` and `createFromParcel` only agree because both follow the same order and the same encoding. For values that may be null, the encoding is a presence flag: a single 0 for null, or a 1 followed by the value. That rule is sound, and I do not want to change it. What bothers me is that it exists only as repeated open code.

On the writing side, `id`, `banksRates` and `isSelected` each get a local copy, a null check, a `writeInt(0)` branch and a `writeInt(1)` branch. On the reading side the same rule appears in three forms. The `id` line tests the flag with `== 0` and puts null first, the list uses a full `if`/`else` that assigns a declared `val` in both branches, and `isSelected` tests with `!= 0` and puts null last. All three are correct today, but checking that takes a separate look at each one, and then a comparison with its writer.

The cost of a slip here is high compared with how small it would look in review. Suppose a writer branch forgot its `writeInt(1)` for an `id` of 7. The reader would take 7 as a nonzero flag, then read the next Int as the id, although that data belongs to `name`. Every later field would be misread too, and nothing in the Parcel would point back to the place that caused it. Keeping the rule in one pair of functions removes most of the chances to make that mistake.

So I want two small private helpers in the `CREATOR` companion, `writeNullable` and `readNullable`, placed next to each other. The writer takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, and otherwise writes 1 and calls the lambda. The reader reads the flag, returns null for 0, and otherwise returns whatever its lambda reads. Since the companion belongs to the class, `writeToParcel` can call a private function in it directly, and nothing new becomes visible to other files.

Parcel offers ready-made routes that I considered and decided against. `writeValue` and `readValue` handle null, but they store a type tag with each value, so the contents would differ. `writeTypedList` has its own way of marking a null list and its own framing for each element, which also differs from a flag, a size and the bare rates. Either route could work if both sides moved together, but that would turn a tidy-up into a format change, and the nested rates would no longer be plain calls to `rate.writeToParcel` and `BanksRate.CREATOR.createFromParcel`.

I keep the helpers generic over a non-null type, with `T : Any`. The lambda then always receives a real value, and `readNullable` can only return null because of the flag. The parameter of `writeNullable` is also a stable value, so the null check smart-casts without the local copies that the mutable properties need today. Marking both functions `inline` avoids creating a function object for each call, and since they are private, inlining exposes nothing.

Take a bank with `id` 7, `banksRates` null and `isSelected` false. The present lines write 1, 7 for the id, a single 0 for the list and 1, 0 for the selection, with the strings in between. The new lines write exactly the same Ints, because `writeNullable` emits the flag and the lambda emits the value. Reading gives 7, null and false both before and after the change.

The case that needs the most care is an empty list against a null one. An empty `banksRates` is written as flag 1 and size 0, while null is a lone 0. With the new reader, flag 1 leads into the lambda, `List(0)` calls its initializer zero times, and the result is an empty list rather than null. For a size of 2, `List(2)` runs its initializer for index 0 and then index 1, so the rates are consumed in the order in which they were written. The standard library function fills an `ArrayList` of that capacity, just as the present loop does.

`isSelected` has three states, and they must stay distinct. Null is 0, false is 1, 0 and true is 1, 1. The outer flag now belongs to the helper, and the lambda only converts the second Int with `!= 0`. The two comments that explain these pairs remain true, so I keep them beside the field. The general remarks about the flag move to the helpers, and the header should say where the shared convention lives.

Nothing changes for callers. `BanksModelJsonAdapter` builds a `BanksModel` through its constructor, and `CalculateViewModel` exposes a `List<BanksModel>` as `LiveData`; I touch neither the constructor nor any property. The local `banksRates` in `createFromParcel` becomes a `List<BanksRate>?` instead of an `ArrayList<BanksRate>?`, but its only use is the constructor call a few lines further down.

A test should write a bank to a Parcel, reset the data position to 0, read it back and check both the fields and that `dataAvail()` is 0. The useful cases are every field null, an empty list, a list of two rates whose order matters, and each of the three states of `isSelected`. It should also read the raw Ints for a null and a non-null `id`, because a round trip alone would not notice if both sides changed format together. Comparing whole banks that hold rates relies on `BanksRate` having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * adapter, and is passed between Android components as a Parcelable. A Parcel is read back in
  * sequence with no field names, so writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order and with the same encoding. The nested rates are delegated to
- * BanksRate's own parcel code.
+ * BanksRate's own parcel code. Nullable fields other than the strings go through writeNullable
+ * and readNullable in CREATOR, which are the only places that know how null is encoded.
  */
 package com.minezo.topcar.data.model.calculate
 
@@ -26,14 +27,7 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-		val id = this.id
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		parcel.writeNullable(id) { parcel.writeInt(it) }
 		parcel.writeString(name)
 		parcel.writeString(phone)
 		parcel.writeString(address)
@@ -42,24 +36,16 @@
 		parcel.writeString(cover)
 		// The list is written as a presence flag, then its size, then each rate in order; an empty
 		// list writes flag 1 and size 0, so it reads back as an empty list rather than null.
-		val banksRates = this.banksRates
-		if (banksRates == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(banksRates.size)
-			for (rate in banksRates) {
+		parcel.writeNullable(banksRates) { rates ->
+			parcel.writeInt(rates.size)
+			for (rate in rates) {
 				rate.writeToParcel(parcel, flags)
 			}
 		}
-		val isSelected = this.isSelected
-		if (isSelected == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(isSelected) { selected ->
 			// false is stored as the pair 1, 0 and true as 1, 1, which keeps both distinct from
 			// null, written as a single 0.
-			parcel.writeInt(if (isSelected) 1 else 0)
+			parcel.writeInt(if (selected) 1 else 0)
 		}
 	}
 
@@ -69,33 +55,42 @@
 
 	companion object CREATOR : Parcelable.Creator<BanksModel> {
 		override fun createFromParcel(parcel: Parcel): BanksModel {
-			// Reads the presence flag first, and reads the value itself only when the flag is
-			// nonzero.
-			val id = if (parcel.readInt() == 0) null else parcel.readInt()
+			val id = parcel.readNullable { parcel.readInt() }
 			val name = parcel.readString()
 			val phone = parcel.readString()
 			val address = parcel.readString()
 			val abbreviation = parcel.readString()
 			val logo = parcel.readString()
 			val cover = parcel.readString()
-			val banksRates: ArrayList<BanksRate>?
-			if (parcel.readInt() == 0) {
-				banksRates = null
-			} else {
+			val banksRates = parcel.readNullable {
 				val size = parcel.readInt()
-				banksRates = ArrayList(size)
-				for (index in 0 until size) {
-					banksRates.add(BanksRate.CREATOR.createFromParcel(parcel))
-				}
+				List(size) { BanksRate.CREATOR.createFromParcel(parcel) }
 			}
 			// Example: the pair 1, 0 gives false, while a lone 0 gives null and consumes just one
 			// Int.
-			val isSelected = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+			val isSelected = parcel.readNullable { parcel.readInt() != 0 }
 			return BanksModel(id, name, phone, address, abbreviation, logo, cover, banksRates, isSelected)
 		}
 
 		override fun newArray(size: Int): Array<BanksModel?> {
 			return arrayOfNulls(size)
 		}
+
+		// Prefixes the value with a presence flag (0 = null, 1 = present). writeValue runs only for
+		// a non-null value and writes nothing but the value itself.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		// Counterpart of writeNullable: reads the presence flag first, and runs readValue only when
+		// the flag is nonzero.
+		private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
+		}
 	}
 }
